The network history page shows at most ten records. When more are saved for the account, the rest appear neither in the chart nor in the list, and nothing tells the user that they exist.

Let the user switch from the options menu to the whole saved history and back again, with chart and list always showing the same records. The page should still open with the ten records it shows today, and the choice should survive a rotation. With ten records or fewer, no menu entry should appear. Saved data must stay as it is.

The limit sits in onCreateView. After the saved list is loaded, anything longer than ten is replaced by list.subList(0,10), and from that line on the remaining records are out of reach. The short list is sorted, given to populateChart and given to HistoryAdapter, so chart and list agree with each other, but both leave out the same records without a sign. No field keeps the full list, so nothing later in the fragment's life could bring the others back.

Two things are needed: the full list has to outlive onCreateView, and the steps that turn a list into a chart and rows have to be callable more than once. Today those steps are written inline between finding the RecyclerView and returning the root view. I move them into one method, showRecords, which reads a storedRecords field and a showAll flag. onCreateView calls it once for the first display and the menu handler calls it again after each switch.

The simplest alternative is to raise or drop the limit. That changes what everybody sees on opening the page, and a long history squeezed into one chart is harder to read than ten points. Ten is a sensible opening view; what is missing is the way out of it. So the default stays and the flag starts as false.

The control could also be a button on the page, but that means a layout change, and this fragment can get by without one. An options menu entry needs only setHasOptionsMenu in onCreate and the two usual callbacks. It does depend on the hosting activity offering a menu, which it probably does through an action bar; that still has to be checked on a device.

The subtle part is sorting. The present code sorts the list in place, and since subList is a view, that reorders the first ten positions of the loaded list itself. For a single display this is harmless. Once the user can switch back and forth it is not: sorting the whole loaded list in place would change which records come first, and the next cut to ten would pick different ones. I therefore copy the chosen range into a new ArrayList and sort only the copy.

Take 14 records stored newest first, from 20160514 down to 20160501. Under the present lines indices 0 to 9 survive, which are 20160514 to 20160505, and the four oldest are never shown. Under the new lines the page opens with those same ten. The menu offers 显示全部14条记录, and choosing it makes count 14, so all of them reach the chart and the list. The entry then reads 只显示10条记录.

Going back in that example is where the copy earns its place. If DateComparator sorts by ascending date, as the existing remark about the ten earliest suggests, an in-place sort of all 14 would put 20160501 first, and the short view would come back as 20160501 to 20160510. With the copy, storedRecords still begins with 20160514 and the short view returns to 20160505 through 20160514, exactly as on opening.

With 7 stored records the present code skips the cut and shows all 7. The new code does the same, because count is only lowered when it exceeds SHORT_HISTORY_SIZE. onCreateOptionsMenu returns before adding anything in that case, since an entry that changes nothing would only puzzle people. Exactly ten records behave likewise, as the comparison there is less than or equal. No saved history at all still becomes an empty list, and showRecords copies the range from 0 to 0 without trouble.

Timing of the menu needs care. The menu callback may run before the view is created, so storedRecords starts as an empty list rather than null and the callback simply adds nothing then. Once onCreateView has loaded the data, it asks the activity to rebuild the menu, and only then can the entry appear with the right count. The same request follows every switch, which is how the title flips.

I build the entry afresh in onCreateOptionsMenu instead of adjusting it in a prepare callback. That way there is never an item to look up that might not be there, and title and presence are decided in one place. The item id is a small constant offset from Menu.FIRST. The handler passes any other id on to the superclass, so entries that belong to someone else are not swallowed here.

Redrawing also has to happen on every switch. At present chart.r() and chart.invalidate() follow the populateChart call in onCreateView. I move the pair to the end of populateChart, directly after setData, so that no caller can hand over new data and forget them. The order of setData, r and invalidate stays the same, and the list passed in is never null, so the first display goes through the same calls.

For the list I create a new HistoryAdapter each time, with the same three arguments as now, and set it on the RecyclerView, which becomes a field for this purpose. Changing the contents behind the existing adapter would rest on how HistoryAdapter keeps its list, which I would rather not assume. A new adapter also starts the rows at the top, which suits a changed range. The adapter field keeps its name and visibility, as other classes in the package may use it.

Rotation destroys the fragment and builds a new one, so the flag goes into the saved state in onSaveInstanceState and is read in onCreate when a bundle is present. When only the view is rebuilt, for instance on returning from the back stack, the instance keeps its field and onCreateView shows the range chosen before. Nothing is written to the stored history; the flag lives only in the instance state.

A test should pin down that 14 records give ten at first, 14 after the entry is chosen, and the same ten after it is chosen again, with chart and adapter receiving equal lists each time. Seven and ten records should give no entry, and a recreated fragment should keep the wider view. By hand I would also tap a late point in the full chart and then switch back, to make sure the chart copes with a selection whose index no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Draws the stored traffic history of the current account as a line chart above a list.
- * onCreateView configures the chart, loads the saved record list under the account name joined
- * with a fixed suffix, keeps at most the first ten records, sorts them with DateComparator, and
+ * onCreateView configures the chart and loads the saved record list under the account name joined
+ * with a fixed suffix. showRecords takes at most the first ten records, or all of them once the
+ * user has asked for that in the options menu, sorts them with DateComparator, and
  * hands the same list to populateChart and HistoryAdapter. populateChart turns each record into
  * one point whose x index is its position in the sorted list and whose y value is its amount in
  * gigabytes, with the date as the axis label.
@@ -16,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,15 @@
 
 public class NetworkHistoryFragment extends Fragment {
 
+    // Number of records shown until the user asks for the whole history.
+    private static final int SHORT_HISTORY_SIZE = 10;
+    private static final int MENU_TOGGLE_HISTORY = Menu.FIRST + 100;
+    private static final String STATE_SHOW_ALL = "show_all_history";
+
+    // All loaded records in their stored order; empty until onCreateView has loaded them.
+    private List<TrafficRecord> storedRecords = new ArrayList<>();
+    private boolean showAll = false;
+    private RecyclerView historyList;
     private UserSession prefs;
     RecyclerView.Adapter adapter;
     private LineChart chart;
@@ -49,6 +62,10 @@
         super.onCreate(savedInstanceState);
         // The application context is used, so the session helper does not hold on to the activity.
         prefs = UserSession.getInstance(getContext().getApplicationContext());
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,24 +113,59 @@
         // shows no rows.
         if (list == null){
             list = new ArrayList<>(10);
-        } else if (list.size() > 10) {
-            // subList is a view of the loaded list, so 14 saved records give indices 0 to 9.
-            // Trimming comes before sorting, which keeps the first ten as stored rather than the
-            // ten earliest by date.
-            list = list.subList(0,10);
-        }
-        final RecyclerView historyList = ((RecyclerView) rootView.findViewById(R.id.history_list));
+        }
+        storedRecords = list;
+        historyList = (RecyclerView) rootView.findViewById(R.id.history_list);
         historyList.setLayoutManager(new LinearLayoutManager(getContext()));
-        final List<TrafficRecord> finalList = list;
-        // Sorting in place means the chart points and the list rows share one order.
-        Collections.sort(finalList, new DateComparator(this));
-        populateChart(finalList);
-        chart.r();
-        chart.invalidate();
-        adapter = new HistoryAdapter(this, finalList, getContext());
-        historyList.setAdapter(adapter);
+        showRecords();
+        // Whether the menu has an entry depends on how many records were loaded.
+        getActivity().supportInvalidateOptionsMenu();
         historyList.setHasFixedSize(true);
         return rootView;
+    }
+
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (storedRecords.size() <= SHORT_HISTORY_SIZE) {
+            // Both views would be the same, so there is nothing to switch.
+            return;
+        }
+        String title;
+        if (showAll) {
+            title = "只显示" + SHORT_HISTORY_SIZE + "条记录";
+        } else {
+            title = "显示全部" + storedRecords.size() + "条记录";
+        }
+        menu.add(Menu.NONE, MENU_TOGGLE_HISTORY, Menu.NONE, title);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TOGGLE_HISTORY) {
+            return super.onOptionsItemSelected(item);
+        }
+        showAll = !showAll;
+        showRecords();
+        // The entry is built anew, so its title offers the way back.
+        getActivity().supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    // Shows the short or the whole history, the same records in the chart and in the list.
+    private void showRecords() {
+        int count = storedRecords.size();
+        if (!showAll && count > SHORT_HISTORY_SIZE) {
+            // 14 saved records give indices 0 to 9. Trimming comes before sorting, which keeps
+            // the first ten as stored rather than the ten earliest by date.
+            count = SHORT_HISTORY_SIZE;
+        }
+        // Only this copy is sorted. storedRecords keeps its order, so switching back to the
+        // short history brings up the same ten records again.
+        final List<TrafficRecord> shown = new ArrayList<>(storedRecords.subList(0, count));
+        // One sorted list means the chart points and the list rows share one order.
+        Collections.sort(shown, new DateComparator(this));
+        populateChart(shown);
+        adapter = new HistoryAdapter(this, shown, getContext());
+        historyList.setAdapter(adapter);
     }
 
     private void populateChart(List<TrafficRecord> list) {
@@ -150,10 +202,18 @@
             newData.i();
             newData.j();
             chart.setData(newData);
+            // Done here, so that every change of the data is followed by a redraw.
+            chart.r();
+            chart.invalidate();
         }
     }
 
     @Override public void onDetach() {
         super.onDetach();
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
 }
